Drawing yard POI points gets slower the more markers are already on the map. Each new point is compared with every stored marker just to decide whether its spot is already taken, and the stored markers pile up across draws until clean-up, so a large batch costs roughly the square of its size. Bounds queries also test the position of every stored marker, including cluster markers they can never return. Make both cheaper on crowded maps. Which points are shown or hidden, and what bounds queries return and in what order, must stay the same.

The expensive step is the visibility decision at the end of buildYardPoiOption. It calls isMarkerPositionInList(latLng, markers) for each point, and markers holds everything drawn since the last cleanUp, as the comment on the field says. The helper probably walks the list and reads a position from each marker until one matches. For a point on a free spot, which I expect to be the usual case, nothing matches and the walk covers the whole list.

That makes a draw quadratic. If 2000 points with distinct positions go onto an empty map, and each is stored before the next is built, the present lines make 0 + 1 + ... + 1999 comparisons, which is 1,999,000. A second batch starts with those 2000 already in the list and pays for them on every point. The bounds query has a smaller version of the same waste: it runs rect.contains on the position of every marker and only then asks isYardPoiMarker, so cluster markers inside and outside the box are all measured and then never returned.

What I want is for a new point to look only at markers close to it. I keep markers as the real store and add an index beside it, markersByCell, which groups markers into squares of a thousandth of a degree. A point checks its own square and the eight around it. If no marker there matches, the spot is free and the long list is never touched.

The obvious alternative is a hash set of LatLng values, and it would be shorter. I decide against it because it replaces the rule inside isMarkerPositionInList with my own guess that the rule is exact equality. The helper is inherited, and it may allow a small tolerance. By passing it the short per-square lists, I leave the decision about what counts as the same position where it is today. Looking at the neighbouring squares means a match just across a square's edge is still found, for any tolerance up to a thousandth of a degree. That the helper allows no more than that still has to be checked, though a larger one would be odd for a same-position test.

The index could also fall out of step if other code takes a marker out of the list directly. I cannot rule that out from this class alone, so a match in a square is not the final answer: it is confirmed by running the helper on markers itself. A leftover entry then costs one full scan and cannot hide a point wrongly. The opposite case, a marker put into the list by other code without passing through afterDraw, would be missed. I think that is unlikely, but it should be checked in the two map drawers that construct this class.

Two inputs show the effect. Take a point at 39.9125, 116.4055 with 500 markers stored, all in distant squares. The present call goes through all 500 and returns false, so the point is visible. With the index, the row is 39912 and the column 116405, nine lookups find no list, and the point is visible without a single comparison. Now suppose one of the stored markers sits at exactly that position. Today the scan finds it and the point is hidden. With the index, the short list for that square matches, the full list confirms it, and the point is hidden again.

Threads matter because afterDraw checks for interruption, so drawing probably happens off the main thread while cleanUp may come from another one. I use a ConcurrentHashMap with a small CopyOnWriteArrayList per square. The order of operations matters too: afterDraw stores the marker in markers first and indexes it second, while cleanUp empties the index first and the list second. Whatever way the two interleave, a marker that survives in the list ends up in the index as well, and the only possible leftover is a stale index entry, which the confirmation step already handles. I declare the map as ConcurrentMap and use putIfAbsent, which avoids depending on the newer default methods of Map on older Android versions.

For the bounds query I simply swap the two tests. Both conditions still have to hold and the loop still follows the list, so the result has the same markers in the same order. Cluster markers now drop out on a type check before their position is read.

One cost stays. Adding to markers still copies its backing array every time, because the field is a CopyOnWriteArrayList. That is a plain array copy and far cheaper than reading a position from each marker, and changing the list type would alter what concurrent readers can rely on, so I leave it alone.

A test should pin down that a second point at a stored position is hidden, that one at a free position is visible, and that a position becomes free again after cleanUp. It should also cover two points on either side of a square's edge, a marker removed straight from the list whose spot must then count as free, and a bounds query over mixed cluster and point markers that returns only the points, in drawing order.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YardPOIIndividualMapDrawer extends IndividualMapDrawerImpl<RequestModelYard>{
@@ -37,6 +39,17 @@
      * visibility.
      */
     private List<IMarker> markers = new CopyOnWriteArrayList<>();
+
+    private static final int CELLS_PER_DEGREE = 1000;
+
+    /** Larger than the number of columns around the globe, so every cell gets its own key. */
+    private static final long CELL_ROW_STRIDE = 1000000L;
+
+    /**
+     * The drawn markers grouped by map cell, so a position is compared with nearby markers only.
+     * It may keep entries that have left markers, so a match here must be confirmed there.
+     */
+    private final ConcurrentMap<Long, List<IMarker>> markersByCell = new ConcurrentHashMap<>();
 
     private ITransformer<IMarkerOption, RequestModelYardPOI.YardPOIInfo> pointTransformer = info -> buildYardPoiOption(info);
 
@@ -81,14 +94,55 @@
 
         // Visibility is checked against the markers stored so far, so the outcome depends on draw
         // order.
-        poiMarker.visible(!isMarkerPositionInList(latLng, markers));
+        poiMarker.visible(!isPositionTaken(latLng));
 
         return poiMarker;
     }
 
+    /**
+     * Looks in the cell of the position and the eight around it, and scans all markers only to
+     * confirm a match.
+     */
+    private boolean isPositionTaken(LatLng latLng) {
+        long row = cellIndex(latLng.latitude);
+        long column = cellIndex(latLng.longitude);
+        for (long r = row - 1; r <= row + 1; r++) {
+            for (long c = column - 1; c <= column + 1; c++) {
+                List<IMarker> cell = markersByCell.get(cellKey(r, c));
+                if (cell != null && isMarkerPositionInList(latLng, cell)) {
+                    return isMarkerPositionInList(latLng, markers);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void indexMarker(IMarker marker) {
+        LatLng position = marker.getPosition();
+        if (position == null) return;
+        long key = cellKey(cellIndex(position.latitude), cellIndex(position.longitude));
+        List<IMarker> cell = markersByCell.get(key);
+        if (cell == null) {
+            List<IMarker> created = new CopyOnWriteArrayList<>();
+            cell = markersByCell.putIfAbsent(key, created);
+            if (cell == null) cell = created;
+        }
+        cell.add(marker);
+    }
+
+    private static long cellIndex(double degrees) {
+        return (long) Math.floor(degrees * CELLS_PER_DEGREE);
+    }
+
+    private static long cellKey(long row, long column) {
+        return row * CELL_ROW_STRIDE + column;
+    }
+
 
     @Override
     public void cleanUp() {
+        // Index first: a marker stored meanwhile is then never in markers without being indexed.
+        markersByCell.clear();
         clearMarkers(markers);
     }
 
@@ -96,9 +150,10 @@
     public List<IMarker> obtainItemWithBounds(LatLngBounds rect) {
         List<IMarker> results = new ArrayList<>();
         for (IMarker marker : markers) {
-            if (rect.contains(marker.getPosition())) {
-                // Only in-box markers tagged with a YardPOIInfo are returned.
-                if (isYardPoiMarker(marker.getObject())) {
+            // Only in-box markers tagged with a YardPOIInfo are returned; checking the tag first
+            // spares cluster markers the position test.
+            if (isYardPoiMarker(marker.getObject())) {
+                if (rect.contains(marker.getPosition())) {
                     results.add(marker);
                 }
             }
@@ -136,6 +191,7 @@
                     // The data tag lets isYardPoiMarker pick out point markers later.
                     marker.setObject(object);
                     markers.add(marker);
+                    indexMarker(marker);
                     if (mapDrawerCallback != null) {
                         mapDrawerCallback.afterPerDraw(marker);
                     }
